Every table in HebrewConstants is read by raw index: month names, weekday names, Torah portions and holiday labels. A bad month number, a weekday counted from 1 instead of 0, a holiday id one past the end, or a language column other than 0 or 1 fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the table nor the allowed range. I want a checked way to read each table, rejecting out-of-range input with a message that says which table it was and which indices are valid. Direct access to the arrays should keep working exactly as it does now.

This class is nothing but tables. monthNames holds fourteen transliterated month names and weekdayNames holds seven day names. parashaNames lists the weekly portions. holidayNames is a two-column table: a long label and a short label for each holiday. Every consumer reaches the arrays directly. The calendar code returns monthNames[index] and weekdayNames[index]. The holiday code returns holidayNames[event][whichLang]. The parasha finder grabs the whole array. A test even reads parashaNames through reflection by its field name.

The weakness is that none of these tables can defend itself. An index that is negative or one too large goes straight to the JVM. What comes back is an ArrayIndexOutOfBoundsException that gives only a number and a length. It does not say whether the caller asked for a month, a weekday or a holiday, or what the legal range is. Off-by-one mistakes are very plausible for this data. Weekdays are often numbered 1 to 7. The month table has the Adar variants at the end. Holiday ids come from elsewhere and could drift from the table. The whichLang column has only two legal values, 0 and 1, and nothing says so.

The fix that belongs here is a small set of lookups that sit beside the arrays, one per table. Each checks its index and then returns the entry. monthName, weekdayName and parashaName take one index. holidayName takes the event and the language column and checks both, so a bad column is caught as its own error. The column check uses the length of the selected row, not a hard-coded 2, so a row that ever gains a third label stays consistent. A single private helper, checkIndex, does the range test and builds the message from a short description of the table and the table's length. That keeps the four lookups to two or three lines each and keeps the wording identical across them.

I considered two other routes. I could make the arrays private and force everyone through the lookups. That would break the callers that subscript the arrays today and the test that reads parashaNames reflectively, so the arrays keep their names and package visibility. I could also clamp or wrap bad indices, for example taking the weekday modulo 7. That would hide caller bugs and return a plausible but wrong name, which is worse for a calendar than failing loudly. So out-of-range input throws IllegalArgumentException. That is the standard signal for a bad argument, and it differs from the array exception so the two causes can be told apart.

Some examples. Today HebrewConstants.monthNames[14] throws ArrayIndexOutOfBoundsException, because the table has fourteen entries and the last valid index is 13. With the new lookup, monthName(14) throws IllegalArgumentException with the text "Invalid month index 14, expected 0..13". monthName(12) still returns "AdarB", exactly what the subscript gives. For weekdays, weekdayName(7) reports "Invalid weekday index 7, expected 0..6", and weekdayName(6) returns "Shabbat". For holidays, holidayName(0, 2) fails on the column with "Invalid holiday language index 2, expected 0..1". The old expression holidayNames[0][2] fails with the generic array message.

Now the edge cases. Negative indices fail the same check as indices that are too large, because the test is index < 0 || index >= length. holidayName checks the event before it touches holidayNames[event]. A bad event therefore never causes a secondary array exception while the row length is being read. The expected range is computed as length - 1. For these tables that is never below zero, since none of them is empty.

Nothing else in the class has to change. katanLabels is public and only ever read at 0 and 1 by the candle-lighting code, so I leave it alone. The new methods are package-private statics, matching the visibility of the arrays, so the calendar, holiday and parasha classes can use them once they are migrated. That migration is a separate step. The existing subscripts keep compiling and return exactly what they return today, so no current behaviour moves.

A test should pin down two things. In-range lookups must equal the raw array entries: first and last month, "Shabbat" at index 6, the first and last parasha, both labels of the first and last holiday. Each lookup must also throw IllegalArgumentException at -1 and at length. Checking the message for the table name and the "0..n" range keeps the text from silently drifting.

There are no stored formats or external protocols involved. The tables stay character for character as they are, including the existing spellings. The only observable addition is the new lookups and the error they raise on bad input.

@@ -12,11 +12,29 @@
 		"Adar", "AdarB", "AdarA"
 	};
 
+	/**
+	 * Returns the transliterated name of the month at the given index.
+	 * @throws IllegalArgumentException if index is outside monthNames
+	 */
+	static String monthName(int index) {
+		checkIndex("month", index, monthNames.length);
+		return monthNames[index];
+	}
+
 	/** The week days in Hebrew international transliteration */
 	static final String[] weekdayNames = {
 		"Yom 1", "Yom 2", "Yom 3", "Yom 4", "Yom 5",
 		"Yom 6", "Shabbat"
 	};
+
+	/**
+	 * Returns the transliterated name of the week day at the given index.
+	 * @throws IllegalArgumentException if index is outside weekdayNames
+	 */
+	static String weekdayName(int index) {
+		checkIndex("weekday", index, weekdayNames.length);
+		return weekdayNames[index];
+	}
 
 	/** The weekly Torah portions, in Hebrew */
 	static final String[] parashaNames = {	
@@ -40,6 +58,15 @@
 		"וילך",      "האזינו" 
 	};
 	
+	/**
+	 * Returns the Hebrew name of the weekly Torah portion at the given index.
+	 * @throws IllegalArgumentException if index is outside parashaNames
+	 */
+	static String parashaName(int index) {
+		checkIndex("parasha", index, parashaNames.length);
+		return parashaNames[index];
+	}
+
 	static final String[][] holidayNames = {
 	{"Rosh_Chod.",             "Rosh"},         // Rosh Chodesh
 	{"Ta'annit Bechorot",      "T'nit Bechrt"}, // Tanit Bechorot
@@ -68,7 +95,29 @@
 	{"Shushah_Purim",          "Shshah Purim"}  // Shushan Purim
 	};
 
+	/**
+	 * Returns the label of a holiday in the requested column
+	 * (0 for the long label, 1 for the short one).
+	 * @throws IllegalArgumentException if event or whichLang is out of range
+	 */
+	static String holidayName(int event, int whichLang) {
+		checkIndex("holiday", event, holidayNames.length);
+		checkIndex("holiday language", whichLang, holidayNames[event].length);
+		return holidayNames[event][whichLang];
+	}
+
 	/** Labels for Katan */
 	public static final String[] katanLabels = {"Katan", " Ktn"};
 
+	/**
+	 * Rejects an index that does not address an entry of a table of the
+	 * given length, naming the table and the valid range in the message.
+	 */
+	private static void checkIndex(String what, int index, int length) {
+		if (index < 0 || index >= length) {
+			throw new IllegalArgumentException("Invalid " + what + " index " + index
+				+ ", expected 0.." + (length - 1));
+		}
+	}
+
 }
